The child card sends an update for every edit, even when nothing differs. Picking the sex the child already has, re-confirming the same birthday, or saving an unchanged name all go to the server. A birthday in the future is accepted and sent, and a name of only spaces is sent as is. Opening the birthday picker for a child with no stored birthday can also crash. Edits should be checked against what the card already holds before anything is sent. Only real changes should reach the server, and future birthdays should be refused with a short message.

The card sends edits through `updateChild`. Its filter only checks whether each argument is null or empty. A non-empty sex, birthday or name goes into the request map next to `child_id`, and `ApiEndpoint.BABY_UPDATE` runs regardless. The header comment says `updateChild` sends "only the changed fields", but the code never looks at `child`. It sends whatever fields the caller passed, and the header reads as if it did more.

All three callers can send values identical to the current ones. `SexSelectListener` turns the dialog index into `which + 1`. If the child already has sex 1 and the user taps the boy entry, the map is `{child_id, sex: "1"}` and the server rewrites a value that did not change. `DateSelectListener` formats whatever the picker returns. The picker opens on the stored birthday, so confirming without scrolling sends that same birthday back. `ActivityChildActivity` calls `updateChild(name, null, null)` with the edited name, and an unchanged name goes out too.

The birthday has a second gap: nothing stops a date later than today. The picker type is `YEAR_MONTH_DAY`, and nothing in this class limits its range. So a child born tomorrow gets sent, and the server's age field then depends on how it handles that. The name has a smaller gap. `TextUtils.isEmpty("   ")` is false, so three spaces become the child's name.

The birthday button has a real crash path. `new SimpleDateFormat("yyyy-MM-dd").parse(child.getBirthday())` sits in a try that only catches `ParseException`. If the stored birthday is null, `DateFormat.parse` probably throws a `NullPointerException` instead, which escapes `onClick`. The fallback to today's date only covers text that fails to parse, not missing text.

The pattern is also written out twice, once in `formatDate` and once in `onClick`. The comment on `formatDate` admits the two must stay in step. A shared constant `BIRTHDAY_PATTERN`, used by both `formatDate` and a new package-private `parseBirthday`, removes that risk. I need the parser anyway for the future-date check and the comparison with the stored birthday.

`parseBirthday` returns null for null or empty text and for text that throws `ParseException`, printing the stack trace as `onClick` does today. The birthday button then becomes two lines: parse the stored value and open the picker on it, or on `new Date()` when the result is null. This keeps the existing fallback, covers the null case, and loses nothing.

Inside `updateChild` each field gets a real "changed" test. For sex, the argument is compared with `String.valueOf(child.getSex())`, since `getSex()` is an int here (`setChild` compares it with `== 1`). For the name, I trim first and treat an empty result like a missing one. A trimmed name equal to `child.getName()` is dropped, and any other trimmed name is sent. So a caller passing "  Mimi " now sends "Mimi". That is a visible difference, but a deliberate one, because surrounding spaces in a name are never intended.

For the birthday, I parse the argument with `parseBirthday`. If it fails, a toast says the format is wrong and the whole call returns without a request. If it parses to a date after `new Date()`, a toast says the birthday cannot be later than today, and the call also returns. The parsed date is midnight of the chosen day, so today itself passes while tomorrow's midnight is after the current moment. That gives the boundary I want without building a calendar.

To detect an unchanged birthday I compare normalised forms, not raw strings. The stored value is parsed and re-formatted with `formatDate`, and so is the argument. If they match, the field is dropped. This matters if the server returns something longer than the pattern, such as a time after the date. `parse(String)` only needs a leading match, so "2019-05-03 00:00:00" and a picked 2019-05-03 both become "2019-05-03" and count as equal. When the birthday did change, I send the caller's string unchanged. `DateSelectListener` produces it with `formatDate`, so the wire value is exactly what it is today.

After the filters, if the map holds only `child_id`, nothing differs from what the card shows and the method returns without calling the endpoint. No redraw is needed, because `BabyUpdateCallback` only pushes the server's reply into `child` and redraws from it. The screen already shows the right values, so skipping the round trip leaves the display correct.

I considered disabling the edit buttons while a request is in flight instead. That would hide double taps but not the identical-value requests, and it would depend on knowing when the callback fails, which this class cannot see. I also considered filtering in each listener, but `updateChild` is the one place all three edits pass through, and `ActivityChildActivity` would need its own copy. Keeping the checks in `updateChild` means the callers compile and behave as before, except that no-op and invalid edits no longer reach the network.

A bad birthday aborts the whole call instead of just dropping its field, so no half-validated request goes out. Today every caller passes exactly one field, so the difference only matters for a future caller combining fields. The toast texts are Chinese, like the dialog title already in `onClick`. `Toast` is the one new import. I leave locale handling of `SimpleDateFormat` alone, because changing it could change the string the server stores.

Two examples. Child with sex 1 and birthday "2020-03-15"; the user taps the boy entry. Today: a request with `sex` "1". Afterwards: the sex matches, only `child_id` remains, and nothing is sent. The same child, with the user picking 2099-01-01: today a request with `birthday` "2099-01-01"; afterwards a toast and no request. A child whose birthday is null, when the birthday button is tapped: today probably a `NullPointerException`; afterwards the picker opens on today.

Tests should cover each field: an unchanged sex, birthday and name each produce no endpoint call. A whitespace-only name produces none. A padded name is sent trimmed. Today's date is accepted and tomorrow's refused. A stored birthday with a trailing time matches its date. A null stored birthday opens the picker on today. Comments to fix: the class header, the comment on `formatDate`, the doc on `updateChild`, and the one in `onClick`.

@@ -2,8 +2,10 @@
  * Shows one child's age, name and sex in an inflated card and lets the user edit each of them.
  * onClick routes the edit buttons: the name goes to the hosting activity, and the sex goes to a
  * dialog. The birthday goes to a reusable DatePickerView. The sex and birthday pickers report
- * through SexSelectListener and DateSelectListener, and both call updateChild. updateChild sends
- * only the changed fields to the BABY_UPDATE endpoint, and BabyUpdateCallback writes the reply
+ * through SexSelectListener and DateSelectListener, and both call updateChild. updateChild compares
+ * each field with child, refuses birthdays that do not parse or lie after today, and sends only
+ * the fields that really changed to the BABY_UPDATE endpoint. When none changed it sends nothing.
+ * BabyUpdateCallback writes the reply
  * back into child and calls setChild to redraw. setChild must have received a non-null child
  * before any edit, because updateChild and onClick read it directly.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvedor.candy.R;
 import com.evvedor.candy.net.ApiEndpoint;
@@ -54,11 +57,32 @@
     }
 
     /**
-     * Formats as a four-digit year, month and day joined by hyphens. onClick parses stored
-     * birthdays with the same pattern, so the two patterns must stay in step.
+     * Four-digit year, month and day joined by hyphens. formatDate writes birthdays with it and
+     * parseBirthday reads them back, so both always use the same pattern.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats with BIRTHDAY_PATTERN, the same pattern parseBirthday reads.
      */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a birthday written with BIRTHDAY_PATTERN. Returns null for null or empty text and for
+     * text that does not parse, so callers can fall back without catching anything.
+     */
+    static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initViews() {
@@ -97,19 +121,41 @@
 
     /**
      * Null or empty arguments are left out of the request, so callers pass null for fields they
-     * are not changing. child_id is always sent, which needs child to be set.
+     * are not changing. Fields that match what child already holds are left out too. The name is
+     * trimmed first, and a name of only spaces counts as empty. A birthday that does not parse or
+     * lies after today is refused with a toast, and nothing is sent. When no field is left, no
+     * request is made. child_id is always sent with a request, which needs child to be set.
      */
     public void updateChild(String name, String sex, String birthday) {
         HashMap<String, String> params = new HashMap<>();
         params.put("child_id", child.getChild_id());
-        if (!TextUtils.isEmpty(sex)) {
+        if (!TextUtils.isEmpty(sex) && !sex.equals(String.valueOf(child.getSex()))) {
             params.put("sex", sex);
         }
         if (!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
+            Date picked = parseBirthday(birthday);
+            if (picked == null) {
+                Toast.makeText(getContext(), "生日格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A picked day is parsed as its midnight, so today passes and tomorrow is refused.
+            if (picked.after(new Date())) {
+                Toast.makeText(getContext(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Compare normalised forms so a stored value with extra trailing text still matches.
+            Date stored = parseBirthday(child.getBirthday());
+            if (stored == null || !formatDate(stored).equals(formatDate(picked))) {
+                params.put("birthday", birthday);
+            }
+        }
+        String trimmedName = name == null ? null : name.trim();
+        if (!TextUtils.isEmpty(trimmedName) && !trimmedName.equals(child.getName())) {
+            params.put("name", trimmedName);
+        }
+        if (params.size() == 1) {
+            // Only child_id is left: nothing differs from what is shown, so the server is not asked.
+            return;
         }
         // The shown values only change when BabyUpdateCallback handles the server's reply; nothing
         // is updated on screen before that.
@@ -130,14 +176,10 @@
                         .show();
                 break;
             case R.id.btn_edit_birthday:
-                try {
-                    // Opens the picker on the stored birthday when it parses as yyyy-MM-dd. A
-                    // ParseException falls back to today's date.
-                    datePicker.show(new SimpleDateFormat("yyyy-MM-dd").parse(child.getBirthday()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    datePicker.show(new Date());
-                }
+                // Opens the picker on the stored birthday when it parses with BIRTHDAY_PATTERN. A
+                // missing or unreadable birthday falls back to today's date.
+                Date storedBirthday = parseBirthday(child.getBirthday());
+                datePicker.show(storedBirthday != null ? storedBirthday : new Date());
                 break;
             default:
                 break;
